The splash screen gives no trace of what it is doing. When a user reports that the app stalls on the splash, or that the launcher opened twice, nothing shows in logcat to explain it. We cannot see the permission result or whether the animation was restarted by a second onStart. We also cannot see which openLauncher call won and which were dropped, or whether the logo views were found. The splash flow needs enough log output to rebuild its sequence of events from a device log, without changing how it behaves.

The activity has a small lifecycle with several silent decision points. onCreate creates a BlinkSplashAnimator when none is set. onStart hands the animator the two logo views and the activity itself as listener. onResume runs PermissionChecker.check, which ends in onPermissionResult storing the flag in ready. openLauncher uses launched.compareAndSet(false, true) to let only the first call through, then starts ActivityLauncher and finishes. Not one of these steps writes anything to the log.

The class comment on launched says that each onStart starts another delayed finisher thread. That is the case that most needs diagnosing. If the user leaves and comes back during the splash, onStart runs again, a second animation begins, and a second openLauncher call arrives later. The second call returns silently. That is the intended behaviour, but from a device log you cannot tell that it happened, or how many animation runs were started.

I want the log to answer a few concrete questions. How many times were animations started, and was the launcher already launched at that point? What did the permission check report, and did the result change between resumes? Which openLauncher call actually launched, and on which thread? Were the splash views found? Which version string was fed to the formatter?

I use android.util.Log with a fixed TAG constant. The file is a plain Android activity and the platform logger is the natural fit. Adding a logging dependency would be out of place for one class. A private static final String TAG in the usual form keeps every line filterable.

For counting animation runs I add an AtomicInteger field next to ready and increment it in onStart before calling startAnimations. openLauncher is reached from the animator's timer and probably runs off the main thread, so a plain int read there would be racy. The file already imports AtomicBoolean from the same package, so AtomicInteger fits the existing style and needs only one more import. When the count goes above one, onStart logs a warning that another finisher run is starting. This is the situation the javadoc describes, now visible in the log. As an example, on first launch onStart logs "run 1, launched=false". If the user presses home and returns before the timer fires, the second onStart logs "run 2, launched=false" plus the warning. Today both cases print nothing.

In openLauncher I turn the one-line guard into a braced block. The dropped call can then log that it was ignored and how many animation runs exist, and still return. The winning call logs the current value of ready and the calling thread's name before it starts ActivityLauncher. ready is never consulted before launching, so recording it here is the only way to see whether the launcher opened while permissions were missing. I also wrap startActivity in a catch for RuntimeException that logs the failure with its stack trace and rethrows the same exception. The caller sees the same failure as before. launched stays true exactly as it does today, and finish() is still skipped on failure as it is now.

onPermissionResult logs the new value, the previous value of ready and the grantedText, then assigns as before. If arePermissionGranted is false it adds a warning. grantedText may well be null. String concatenation turns that into "null" rather than throwing, so there is no new failure mode. For example, if the first resume reports false and a later resume reports true, the log shows "granted=false, previous=false" with a warning, then "granted=true, previous=false". That records the transition that is currently invisible.

onCreate logs whether savedInstanceState was non-null, which separates a fresh start from a recreation. It also logs when a new animator is actually created. That requires braces around the existing if, and the comment above it stays accurate. onResume logs that it is about to check permissions. In initViews I build the raw version string in a local variable and log it. I pass that same value through TextFormatter.format into setText, so the label text is unchanged. After the lookups I emit a warning if logoTextView or logoImageView came back null. Both go straight into startAnimations, and a missing view id in the layout would otherwise fail later and far from its cause. I deliberately do not add a null check around versionTextView.setText. That would change behaviour, and this task is diagnostics only.

Nothing that other code depends on changes. The intents that open the class from the messaging service still start it with the same no-argument flow. The public SplashListener and PermissionResultListener methods keep their signatures. No results, ordering or exceptions change. The only visible difference is logcat output under the "SplashActivity" tag.

A test should pin down a few things. With a fake animator that calls openLauncher twice, ActivityLauncher starts once and the second call only produces the "ignored" log line. Driving onStart twice should advance the counter to 2 and emit the warning. onPermissionResult(false, null) must still set ready to false without throwing. Under Robolectric, ShadowLog can assert the tagged messages.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.solmevo.apan.R;
 import com.solmevo.apan.infrastracture.TextFormatter;
@@ -28,7 +30,15 @@
     private ImageView logoImageView;
     private TextView versionTextView;
 
+    private static final String TAG = "SplashActivity";
+
     private boolean ready;
+
+    /**
+     * Counts how many times onStart has started the animations, so the log shows when more than
+     * one finisher run is pending.
+     */
+    private final AtomicInteger animationStarts = new AtomicInteger(0);
 
     /**
      * Each onStart starts another delayed finisher thread. compareAndSet lets only the first
@@ -47,34 +57,56 @@
         versionTextView = findViewById(R.id.splash_text_version);
         // The version label joins the version_text string with a fixed version number before
         // TextFormatter.format is applied.
-        versionTextView.setText(TextFormatter.format(getString(R.string.version_text) + "1.0.10"));
+        String versionSource = getString(R.string.version_text) + "1.0.10";
+        Log.d(TAG, "Version label source: " + versionSource);
+        versionTextView.setText(TextFormatter.format(versionSource));
         logoImageView = findViewById(R.id.imgLogo);
+        if (logoTextView == null || logoImageView == null)
+            Log.w(TAG, "Splash views missing: logoTextView=" + (logoTextView != null)
+                    + ", logoImageView=" + (logoImageView != null));
     }
 
     @Override
     public void openLauncher() {
-        if (!launched.compareAndSet(false, true))
+        if (!launched.compareAndSet(false, true)) {
+            Log.d(TAG, "openLauncher ignored, launcher already started (animation runs: "
+                    + animationStarts.get() + ")");
             return;
-        startActivity(new Intent(SplashActivity.this, ActivityLauncher.class));
+        }
+        Log.i(TAG, "Opening launcher, permissions ready=" + ready
+                + ", thread=" + Thread.currentThread().getName());
+        try {
+            startActivity(new Intent(SplashActivity.this, ActivityLauncher.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start ActivityLauncher", e);
+            throw e;
+        }
         finish();
     }
 
     @Override
     public void onPermissionResult(boolean arePermissionGranted, String grantedText) {
+        Log.d(TAG, "Permission result: granted=" + arePermissionGranted
+                + ", previous=" + ready + ", text=" + grantedText);
+        if (!arePermissionGranted)
+            Log.w(TAG, "Permissions not granted yet");
         ready = arePermissionGranted;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // Passing 0 as the enter animation means no enter animation; the outgoing activity slides
         // out to the left.
         overridePendingTransition(0, R.anim.slide_out_left);
         setContentView(R.layout.activity_splash);
 
         // A new BlinkSplashAnimator is created only when none is set yet.
-        if (animator == null)
+        if (animator == null) {
             animator = new BlinkSplashAnimator();
+            Log.d(TAG, "Created BlinkSplashAnimator");
+        }
 
         initViews();
     }
@@ -82,6 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, checking permissions");
         // The check repeats on every resume, not only on first launch.
         checkPermissions();
     }
@@ -89,6 +122,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        int run = animationStarts.incrementAndGet();
+        Log.d(TAG, "onStart, starting animations (run " + run + ", launched=" + launched.get() + ")");
+        if (run > 1)
+            Log.w(TAG, "Animations started again, another finisher run is pending");
         // The activity passes itself as listener, so the animator's timer ends up in openLauncher.
         animator.startAnimations(this, logoTextView, logoImageView, this);
     }
